The rebate tab of the game detail screen shows the rebate block, the VIP block and the "you may like" section even when they have nothing in them. A game without a VIP or rebate description gets an empty expandable block with its divider. An empty like-games list gives a blank section. The game bean often arrives after the tab is already on screen, and then its descriptions only appear after leaving and coming back.

The tab should show only the blocks that have content, and show them as soon as the data arrives. Missing like-games data must not crash it when the data comes before the views exist.

Today the fragment gets its data through two setters that the game detail activity calls from outside. These are setGameBean and setGameLikeData. Its views only exist after lazy creation. The descriptions are written in one place only: onResumeLazy. That method checks that expendRebate, expendVip and gamename are non-null, then calls setText on both expandable views. Nothing else in the file touches llRebateIntroduce, lineRebateIntroduce or llVip. Those blocks therefore always keep whatever visibility the layout gives them, probably visible.

The first gap follows from that. When a game has no VIP description, getVip_description most likely returns null or an empty string. setText then gets that value and the VIP block sits on screen with an empty body. The same happens to the rebate block. Take a bean with rebate_description "return 10%" and an empty vip_description. Today the rebate text is shown, and below it sit the divider and an empty VIP block. I want llVip hidden in that case. I also want the divider hidden, because with only one block left there is nothing to separate.

The second gap is about timing. setGameBean only stores the bean, gamename and money. If the activity calls it after the tab has already been resumed, the views exist, but nothing writes the descriptions until onResumeLazy runs again. That can be the next time the user switches tabs or the app comes back from the background. The activity probably calls setGameBean from a network callback, so this order is the normal case and not a corner case.

The third gap is in setGameLikeData. For a non-null list it always replaces the entry, even when the list is empty, so the section shows a GameRecBean with no games in it. In the else branch it calls rlLikeGame.setVisibility without checking the view. If the activity passes null before the fragment has inflated its layout, rlLikeGame is probably still unbound and this is a NullPointerException. When data does arrive before creation, the list is filled but the visible state is never set. The section then relies on the layout default.

My plan is to pull the description handling out of onResumeLazy into one private method, showGameBean. It keeps the existing early exit: both expandable views must be bound and gamename must be non-null, with gamename still standing for "setGameBean has run". It then reads both descriptions and writes them with setText as before. Next it decides each block's visibility with TextUtils.isEmpty, which treats null and "" alike. llRebateIntroduce follows the rebate description, llVip follows the VIP description, and lineRebateIntroduce is shown only when both are. That the line sits between the two blocks is what its name and place in the field list suggest. I still have to check it against the layout. onResumeLazy calls this method. setGameBean calls it too, at the end, so a bean that arrives after creation is shown at once. A bean that arrives earlier is still picked up by the first onResumeLazy.

I considered putting the visibility logic straight into setGameBean and leaving onResumeLazy alone. That would split the same decision across two places, and they could drift apart. I also considered checking isResumed or a similar flag instead of the views. The null checks on the bound views are what the file already uses to detect lazy creation, and they say exactly what matters: whether there is anything to write into. So I keep that approach.

The visibility toggling needs a tiny static helper, setVisible(View, boolean). It sets VISIBLE or GONE and ignores a null view. The null check matters for rlLikeGame, which is not otherwise guarded. Using GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space. The helper also sets VISIBLE explicitly. So when a later setGameBean call brings a bean that does have descriptions, the blocks come back. They do not stay hidden from an earlier bean.

For the like-games section, the rule becomes simple: the section is visible exactly while likeGameList holds an entry. setGameLikeData adds a fourth condition to its data check, that getList() is not empty. getList() is probably a java.util.List, since it goes straight into setGameBeanList. When the data is complete, the method replaces the entry and notifies the adapter if the recycler exists, as now. Then, in both branches, it calls updateLikeGameSection, which applies the rule through setVisible. setupUI calls the same method right after attaching the adapter. That covers data that arrived before the views existed, and it hides the empty section on first show.

The existing behaviour is kept where the old code already did the right thing. Complete data with views present still gives one entry and a visible section. Missing data after a successful load still keeps the old entry on screen. The old code left the section alone in that case, which already meant visible, and the new code sets it visible explicitly. Missing data with nothing shown still hides the section. The getLikeGameData request is a separate matter and I leave it untouched.

Here is a concrete run for the list. The activity calls setGameLikeData with a response whose list is empty, and no earlier data has arrived. Today likeGameList gets one GameRecBean with an empty list, and rlLikeGame goes VISIBLE if the recycler exists, which gives a blank "you may like" header. With the change, the empty list counts as missing, likeGameList stays at size 0, and rlLikeGame goes GONE. Now suppose the same call had passed null before onCreateViewLazy. Today it would reach rlLikeGame.setVisibility on an unbound field. With the change, setVisible skips it, and setupUI later hides the section.

There are a few edge cases. A description made only of whitespace is not empty for TextUtils.isEmpty, so that block stays visible. I accept this, because trimming would change what counts as content for the server's text. setText still receives null when a description is null, as it does today, so the expandable view sees the same input. gameBean is still assumed non-null in setGameBean, as its comment says. The apply controls, tvRebateApply and ivRebateApply, keep their current behaviour. Whether a user may apply is not decided by the description text, and hiding them would go beyond what the task asks.

Nothing a caller relies on changes shape. newInstance, setGameBean, setGameLikeData, getLikeGameData and onClick keep their signatures. The generated binding class still calls onClick unchanged. The only new import is android.text.TextUtils. The file header says the descriptions are written in onResumeLazy. That will no longer be the whole story, so I rewrite it to cover writing from either place, the hidden empty blocks, and the like-games rule. The javadoc on setGameBean and on setGameLikeData needs the same update.

For tests, the useful checks cover several cases. First, a bean with an empty VIP description leaves llVip and lineRebateIntroduce GONE and llRebateIntroduce VISIBLE. Second, a later bean with both descriptions makes all three VISIBLE again. Third, setGameBean after the fragment is resumed writes the text without another resume. Fourth, setGameLikeData with an empty list and no prior entry hides rlLikeGame. Fifth, setGameLikeData(null) before the view exists does not throw, and the section is hidden once the view is created. Sixth, complete data followed by null keeps the section visible with the first entry.

@@ -2,12 +2,15 @@
  * Shows the rebate and VIP descriptions for one game, a "games you may like" list, and apply
  * controls that open ApplyRebateActivity. gameId comes from the arguments, while the game's name,
  * condition and descriptions come from setGameBean. Those descriptions are written into the views
- * in onResumeLazy, because the views only exist after lazy creation. setGameLikeData fills the
- * like-games list the same way as in the news list fragment.
+ * as soon as both the bean and the views exist, from setGameBean or from onResumeLazy, because the
+ * views only exist after lazy creation. A rebate or VIP block whose description is empty is
+ * hidden. setGameLikeData fills the like-games list the same way as in the news list fragment, and
+ * the like-games section is only shown while that list holds an entry.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,21 +92,50 @@
 
     /**
      * gameBean must not be null. money is the condition turned into a string by concatenation.
+     * If the views already exist, the descriptions are shown right away; otherwise onResumeLazy
+     * shows them once the views are created.
      */
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
         gamename = gameBean.getGamename();
         money = gameBean.getCondition() + "";
+        showGameBean();
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        showGameBean();
+    }
+
+    /**
+     * Writes both descriptions into the views and hides the rebate or VIP block whose description
+     * is empty. The line between the blocks is only shown when both blocks are.
+     */
+    private void showGameBean() {
         // A non-null gamename shows that setGameBean has run; the view checks cover the case where
         // lazy creation has not happened yet.
-        if (expendRebate != null && expendVip != null && gamename != null) {
-            expendVip.setText(gameBean.getVip_description());
-            expendRebate.setText(gameBean.getRebate_description());
+        if (expendRebate == null || expendVip == null || gamename == null) {
+            return;
+        }
+        String rebateDescription = gameBean.getRebate_description();
+        String vipDescription = gameBean.getVip_description();
+        boolean hasRebate = !TextUtils.isEmpty(rebateDescription);
+        boolean hasVip = !TextUtils.isEmpty(vipDescription);
+        expendVip.setText(vipDescription);
+        expendRebate.setText(rebateDescription);
+        setVisible(llRebateIntroduce, hasRebate);
+        setVisible(llVip, hasVip);
+        setVisible(lineRebateIntroduce, hasRebate && hasVip);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. A view that
+     * is not bound yet is left alone.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,27 +152,34 @@
         MultiTypeAdapter likeAdapter = new MultiTypeAdapter(likeGameList);
         likeAdapter.register(GameRecBean.class, new GameRecListProvider());
         recyclerLike.setAdapter(likeAdapter);
-    }
-
-    /**
-     * Replaces the single like-games entry when the data is complete. When the data is missing,
-     * the section is hidden only if nothing was shown before.
+        // Data may have arrived before the views existed, or not at all yet.
+        updateLikeGameSection();
+    }
+
+    /**
+     * Replaces the single like-games entry when the data is complete and the list is not empty.
+     * When the data is missing or empty, the previous entry stays, and the section is hidden only
+     * if nothing was shown before. May be called before the views exist.
      */
     public void setGameLikeData(GameBeanList gameBeanList) {
-        if (gameBeanList != null && gameBeanList.getData() != null && gameBeanList.getData().getList() != null) {
+        if (gameBeanList != null && gameBeanList.getData() != null && gameBeanList.getData().getList() != null
+                && !gameBeanList.getData().getList().isEmpty()) {
             likeGameList.clear();
             GameRecBean gameRecBean = new GameRecBean();
             gameRecBean.setGameBeanList(gameBeanList.getData().getList());
             likeGameList.add(gameRecBean);
             if (recyclerLike != null) {
-                rlLikeGame.setVisibility(View.VISIBLE);
                 recyclerLike.getAdapter().notifyDataSetChanged();
             }
-        } else {
-            if (likeGameList.size() == 0) {
-                rlLikeGame.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateLikeGameSection();
+    }
+
+    /**
+     * The like-games section is shown exactly while the list holds an entry.
+     */
+    private void updateLikeGameSection() {
+        setVisible(rlLikeGame, likeGameList.size() > 0);
     }
 
     /**
